The theme plugin always paints the accent gradient from the top-left corner to the bottom-right one. A web page that wants a vertical wash, a bottom-up fade or a side-to-side gradient cannot get it, and the shell repaints over whatever the page intended. Callers should be able to ask for a gradient direction when setting the theme, with today's diagonal as the default. The choice should be remembered for the next cold start like the colours are. The status and navigation bar icons should still suit whatever colour actually ends up behind each bar.

Today `set` reads the two colours, a colour name and a dark flag, stores them in the shared preferences under `PREFS`, and hands the colours to `paint` on the UI thread. `paint` builds a `GradientDrawable` with a hard-coded `GradientDrawable.Orientation.TL_BR`. Its comment says that, because of that orientation, the status bar follows `colorA` and the navigation bar follows `colorB`, and it picks light or dark glyphs for each bar from those two colours. `applySaved` replays the stored colours on the next start through the same `paint`.

The fixed direction is the gap. Adding an option only to the drawable would be wrong, though. The glyph choice rests on the same assumption, spelled out in that comment. If the gradient ran bottom to top, the status bar would sit on `colorB` while its icons were still judged against `colorA`. So the direction has to reach both the drawable and the glyph logic, and it has to be stored so `applySaved` paints the same thing on a cold start.

I let the caller pass a `direction` string that names one of the platform's `GradientDrawable.Orientation` values, matched without regard to case and surrounding spaces, so "top_bottom" and "TOP_BOTTOM" both work. The default is "tl_br", so every existing caller gets exactly today's drawable. I could have invented my own vocabulary, or taken an angle in degrees and mapped it to the nearest orientation. But the enum already names the eight directions the drawable can draw, and valueOf gives the lookup for free. A lookup helper returns null for a null or unknown name instead of throwing.

In `set`, an unknown direction is rejected with "unknown direction", right after the existing "colours missing" check and before anything is written. That way a typo never lands in the preferences. The colours are treated differently: an unparsable colour is stored and then silently ignored by `paint`, as its comment admits. For a direction I can validate cheaply up front, so I do. What gets stored under the new "direction" key is the normalised enum name. The UI-thread lambda captures the parsed orientation, which is effectively final, and passes it to `paint`.

On the reading side, `applySaved` looks up "direction" with a null default. If the key is missing or unusable, it falls back to `TL_BR`. Preferences written by earlier builds have no such key, so they keep painting the diagonal they always did. The new key sits beside the existing ones and changes none of them.

`paint` gains an overload that takes the orientation. The old three-argument signature stays and delegates with `TL_BR`, so anything in the package that calls it keeps compiling and behaving as before. The `setBackground` call uses the passed orientation instead of the constant.

For the glyphs I add a helper that returns the colour at the top edge of a gradient running from a first colour to a last one. For `TL_BR`, `TOP_BOTTOM` and `TR_BL` the top edge starts on the first colour. For `BL_TR`, `BOTTOM_TOP` and `BR_TL` it starts on the last. `LEFT_RIGHT` and `RIGHT_LEFT` are different: the whole gradient runs along every horizontal edge, so no single end colour is behind a bar. For those I use the channel-wise midpoint built with `Color.rgb`. The bottom edge is the same question with the colours swapped, so the status bar uses `topColor(orientation, colorA, colorB)` and the navigation bar uses `topColor(orientation, colorB, colorA)`. The old comment about `colorA` and `colorB` becomes false and gets replaced by one that says each bar follows its own edge.

Take the default colours, #a8c8ff to #2e59c8. With `TL_BR` nothing changes. The status bar is judged on #a8c8ff, about 196.7, so its glyphs are dark. The navigation bar is judged on #2e59c8, about 88.8, so they stay light. With "bottom_top", the current code would still give dark status glyphs on what is now a deep blue top edge. The new code judges the status bar on #2e59c8 and gives light glyphs, and it gives dark glyphs at the pale bottom. With "left_right" the midpoint is red (168+46)/2 = 107, green (200+89)/2 = 144 and blue (255+200)/2 = 227. That weighs in at roughly 31.99 + 84.53 + 25.88 ≈ 142.4, which is below 160, so both bars keep light glyphs.

Edge cases follow from this. An unknown word rejects the call and stores nothing, while a null direction falls back to the "tl_br" default. An explicit "TL_BR" behaves exactly like omitting the key. A corrupt stored value falls back to the diagonal instead of crashing the start-up path. The splash selection in `nextSplash` does not depend on direction and stays as it is. `MainActivity` only registers the plugin and calls `applySaved`, and the tests reach only `PREFS`, so none of them needs to change. Only the java.util.Locale import is new, used for the root-locale upper-casing so that a Turkish locale cannot turn "left_right" into something valueOf rejects.

A test should check these points. A call with "direction": "top_bottom" stores "TOP_BOTTOM" in the preferences. A call with "direction": "sideways" is rejected and leaves the preferences empty. `topColor` returns the last colour for `BOTTOM_TOP` and the midpoint for `LEFT_RIGHT`. `applySaved` with no stored direction still paints without error.

@@ -15,6 +15,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Locale;
+
 /**
  * Live theme for the Android shell.
  *
@@ -31,12 +33,19 @@
 		String gradientA = call.getString("a");
 		String gradientB = call.getString("b");
 		String colorName = call.getString("color", "blue");
+		// One of GradientDrawable.Orientation's names, in any case. The default keeps the diagonal.
+		String direction = call.getString("direction", "tl_br");
 		// A null from getBoolean counts as false.
 		boolean dark = Boolean.TRUE.equals(call.getBoolean("dark", false));
 
 		Activity activity = getActivity();
 		if (gradientA == null || gradientB == null || activity == null) {
 			call.reject("colours missing");
+			return;
+		}
+		GradientDrawable.Orientation orientation = orientation(direction);
+		if (orientation == null) {
+			call.reject("unknown direction");
 			return;
 		}
 
@@ -46,13 +55,14 @@
 				.putString("a", gradientA)
 				.putString("b", gradientB)
 				.putString("name", colorName)
+				.putString("direction", orientation.name())
 				.putBoolean("dark", dark)
 				.apply();
 
 		// Window and splash changes are made on the UI thread. The call resolves before this runs.
 		activity.runOnUiThread(() -> {
 			// Repaint now and pick the splash style for later launches.
-			paint(activity, gradientA, gradientB);
+			paint(activity, gradientA, gradientB, orientation);
 			nextSplash(activity, colorName, dark);
 		});
 
@@ -62,10 +72,16 @@
 	/** Paint the remembered gradient as early as possible. */
 	static void applySaved(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
-		paint(activity, prefs.getString("a", "#a8c8ff"), prefs.getString("b", "#2e59c8"));
+		GradientDrawable.Orientation orientation = orientation(prefs.getString("direction", null));
+		paint(activity, prefs.getString("a", "#a8c8ff"), prefs.getString("b", "#2e59c8"),
+				orientation == null ? GradientDrawable.Orientation.TL_BR : orientation);
 	}
 
 	static void paint(Activity activity, String a, String b) {
+		paint(activity, a, b, GradientDrawable.Orientation.TL_BR);
+	}
+
+	static void paint(Activity activity, String a, String b, GradientDrawable.Orientation orientation) {
 		int colorA;
 		int colorB;
 		try {
@@ -78,7 +94,7 @@
 		}
 
 		Window window = activity.getWindow();
-		window.getDecorView().setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+		window.getDecorView().setBackground(new GradientDrawable(orientation,
 				new int[] { colorA, colorB }));
 
 		// Transparent system bars so the gradient shows behind them.
@@ -95,10 +111,10 @@
 		// (ITU BT.601 weights).
 		WindowInsetsControllerCompat controller =
 				WindowCompat.getInsetsController(window, window.getDecorView());
-		// The gradient runs from top-left to bottom-right, so the status bar follows colorA and
-		// the navigation bar follows colorB.
-		controller.setAppearanceLightStatusBars(light(colorA));
-		controller.setAppearanceLightNavigationBars(light(colorB));
+		// Each bar follows the colour at its own edge of the gradient: the status bar the top
+		// edge, the navigation bar the bottom edge.
+		controller.setAppearanceLightStatusBars(light(topColor(orientation, colorA, colorB)));
+		controller.setAppearanceLightNavigationBars(light(topColor(orientation, colorB, colorA)));
 	}
 
 	/**
@@ -109,6 +125,39 @@
 		double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
 				+ 0.114 * Color.blue(color);
 		return luminance > 160;
+	}
+
+	/**
+	 * The colour at the top edge of a gradient running from first to last. Gradients that start
+	 * at the bottom are flipped. Side to side ones show both colours along every edge, so they are
+	 * judged by their midpoint. Swap first and last to get the bottom edge.
+	 */
+	static int topColor(GradientDrawable.Orientation orientation, int first, int last) {
+		switch (orientation) {
+			case BL_TR:
+			case BOTTOM_TOP:
+			case BR_TL:
+				return last;
+			case LEFT_RIGHT:
+			case RIGHT_LEFT:
+				return Color.rgb((Color.red(first) + Color.red(last)) / 2,
+						(Color.green(first) + Color.green(last)) / 2,
+						(Color.blue(first) + Color.blue(last)) / 2);
+			default:
+				return first;
+		}
+	}
+
+	/** Match a direction such as "top_bottom" or "TL_BR" to an orientation, or null if unknown. */
+	static GradientDrawable.Orientation orientation(String direction) {
+		if (direction == null) {
+			return null;
+		}
+		try {
+			return GradientDrawable.Orientation.valueOf(direction.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
